Opening the multi-select settings screen and going back without changing anything still sends the whole selection to the camera, and a failed send keeps the user on a screen they only wanted to look at. Leaving with the selection as it was on opening should close at once: no command, confirmation message or preference write, and the same result to the caller. Changed selections, and retries after a failure, must still be sent.

Going back today has two outcomes. An empty listAdasSelect closes the screen through exitAction, and anything else is summed and passed to sendWifi. Nothing remembers what the selection was when the intent extras were read, so a visit that only looks at the options is treated like a real change. The class comment says a failed send shows an error and leaves the screen open, which means a user with an unreachable camera is held there over a value they never touched.

What is missing is a baseline, so I keep one int holding the sum the camera is taken to have, filled in initData right after the extras arrive. Keeping the SelectADASList object itself would not work, because listAdasSelect is that same list and clicks alter it in place. A "was clicked" flag would be simpler, but it would count toggling an option on and off again as a change. The values are distinct powers of two, so equal sums mean equal selections whatever order the clicks came in, and the sum is already what doBackTask computes. Moving that loop into a small helper lets both places use it.

Take a screen opened with 4 and 32 selected. Going straight back currently calls sendWifi(36); with the baseline at 36 it goes to exitAction instead, which still reports two selected values. If the user also picks 8, the sum is 44, differs from 36, and is sent as before. Picking 8 and then dropping it returns to 36 and closes quietly.

A failed send needs care. An error does not prove the camera ignored the command, since the reply alone may have been lost. If 44 fails and the user then drops 8, comparing with the opening value would skip the send and could leave the camera on 44. I therefore reset the baseline to -1, which no sum of these positive values can equal, just before every send; from then on each non-empty selection goes out, including a plain retry. The baseline also stays at -1 when the list extra is absent, so reading the extras does not start failing on a null list. Clearing every option still closes without sending, exactly as now; whether the camera accepts 0 is a protocol question I leave alone.

The skipped path writes no preference either. NovaSettinglistActivity starts this screen, and it probably builds the opening selection from the camera or from that stored value, which is worth checking. The class comment and the one on system back both imply that leaving sends the selection, so they need rewording. Tests should pin down four cases: an untouched selection makes no request and returns the same count, a toggle and its reversal behave likewise, a changed selection sends its sum, and a reverted selection after a failed send is still sent.

@@ -3,7 +3,8 @@
  * sends their sum to the dash camera as one command value. The option list, the values already
  * selected, the command number and the title arrive as intent extras in initData. initData also
  * builds the adapter that initView then attaches clicks to. Clicks only change listAdasSelect;
- * nothing is sent until the back button or system back runs doBackTask. A successful send stores
+ * nothing is sent until the back button or system back runs doBackTask, and a selection that is
+ * the same as on opening is not sent at all. A successful send stores
  * the value in preferences under the command number and returns the command and selection count to
  * the caller; a failed send shows an error and leaves the screen open.
  */
@@ -78,6 +79,11 @@
      * also the preference key and the itemCmd result extra.
      */
     private int itemCmd;
+    /**
+     * Sum of the selection the camera is taken to hold: the one the screen opened with, or -1 when
+     * that is not known, which includes any time after a send has been tried.
+     */
+    private int knownSelectValue = -1;
     private PreferencesUtil preferencesUtil;
 
     @Override
@@ -96,6 +102,10 @@
             listAdasSelect  = (List<Integer>)getIntent().getSerializableExtra("SelectADASList");
             itemCmd = getIntent().getIntExtra("CustomCmd", 0);
             itemTitle  = getIntent().getStringExtra("CustomTitle");
+            // Taken now because clicks change listAdasSelect in place.
+            if (listAdasSelect != null){
+                knownSelectValue = sumSelectValue();
+            }
         }
         // Without a title extra the layout's own text is kept.
         if (!TextUtils.isEmpty(itemTitle)){
@@ -291,24 +301,33 @@
 
     @Override
     public void onBackPressedSupport() {
-        // System back follows the same path as the on-screen back button, so the selection is sent
-        // either way.
+        // System back follows the same path as the on-screen back button, so a changed selection
+        // is sent either way.
         doBackTask();
     }
 
     private void doBackTask(){
-        // With no selection nothing is sent and the screen closes at once with a count of 0.
-        if(listAdasSelect.size() == 0){
+        int iSelectValue = sumSelectValue();
+        // With no selection, or the same one as on opening, nothing is sent and the screen closes
+        // at once.
+        if(listAdasSelect.size() == 0 || iSelectValue == knownSelectValue){
             exitAction();
         }else{
-            // Each value is a distinct power of two, so the sum acts as a bit mask: selecting 4
-            // and 32 sends 36.
-            int iSelectValue = 0;
-            for (int i=0;i<listAdasSelect.size();i++){
-                iSelectValue += listAdasSelect.get(i);
-            }
+            // A send that fails may still have reached the camera, so from here on its value is
+            // unknown and every later attempt has to be sent.
+            knownSelectValue = -1;
             sendWifi(iSelectValue);
         }
+    }
+
+    private int sumSelectValue(){
+        // Each value is a distinct power of two, so the sum acts as a bit mask: selecting 4
+        // and 32 gives 36.
+        int iSelectValue = 0;
+        for (int i=0;i<listAdasSelect.size();i++){
+            iSelectValue += listAdasSelect.get(i);
+        }
+        return iSelectValue;
     }
 
     //传递参数返回
